An item's vertical offset stays in the shared position map after the item has left the checkout. The same happens when a wrapper switches to another key: the old key keeps its last offset. Anything that looks up such a key gets a position where the item no longer is, and can scroll or anchor to the wrong place.

A key should disappear from the map once no item with that key is left in composition. A switched key should move the offset to the new key. If several items briefly share a key, the remaining item's offset must survive.

The map is filled from one place, the `onGloballyPositioned` callback in `MappedPositionBox`. Each time layout reports a position, the callback calls `itemPositionMap.update` and copies the state with `it.map + (key to y)`. That expression can only add a key or replace its value. Nothing in the box reacts to the box leaving composition, so an entry lives as long as the flow itself.

Take a column with three items: `shipping` at y 0, `voucher` at y 420 and `payment` at y 600. If the voucher row is dropped and payment moves up to 420, the callback runs for payment and the map becomes `shipping` = 0, `voucher` = 420, `payment` = 420. A lookup of `voucher` still succeeds and points at the payment row. With the new behaviour the voucher box removes its own key when it leaves, and the map holds only `shipping` = 0 and `payment` = 420.

A changed key has the same cause. If one box at y 420 is recomposed with `key` going from `voucher` to `giftCard`, the next position callback adds `giftCard` = 420 and leaves `voucher` = 420 beside it. Afterwards only `giftCard` = 420 should remain, because a single box is on screen.

The natural hook is a `DisposableEffect` keyed on `itemPositionMap` and `key`. Its `onDispose` runs both when the box leaves composition and when either of those two values changes, and it captures the old flow and the old key. That covers an item that goes away, a renamed key and a replaced flow with the same few lines, so none of them needs its own branch.

I don't want the key change to depend on layout running the position callback again. The box may not have moved at all, and whether the callback fires just because its lambda is different is a detail of the Compose version. So the box remembers its last y in a small `MappedPosition` holder, and the effect writes that y under the new key straight away. On first composition the y is still null, so the effect writes nothing and the first layout supplies the value as it does today.

Removing the key unconditionally in `onDispose` would be shorter, but it introduces a new fault when two boxes briefly share a key. A crossfade between two versions of the same item does exactly that: the incoming box records its offset while the outgoing one is still composed. When the outgoing box finally leaves, a plain removal deletes the entry of the item that is now on screen, and a box that doesn't move may not report again for a long time.

Comparing values doesn't rescue the simple version. I considered removing the key only if the map still holds the y that the leaving box wrote. In a crossfade both boxes probably sit at the same offset in the same parent, for example y 0 and y 0, so the comparison succeeds and the survivor's entry is dropped anyway. Ownership has to be tracked by box, not by number.

I therefore keep a file-private table, `mappedPositions`, from a flow and key to the boxes that are currently composed with them. Attaching appends the box's holder and detaching removes it. If nobody is left, the key is removed from the flow. If another box remains, its last known y is written back, so the entry describes an item that still exists. With two boxes for `voucher`, the outgoing at 0 and the incoming at 48, the map ends at `voucher` = 48 whichever of them reported last.

File-level mutable state deserves some suspicion. The table can't keep a flow alive for good, because the last detach for a flow and key also removes that table row, and `onDispose` runs when the whole screen is disposed too. Effects run while composition changes are applied, which on Android is the main thread, so I use a plain mutable map without locking. The alternative is to store owners inside `ItemPositionMap`, but that type is shared state, probably read elsewhere, and bookkeeping about boxes has no business in it.

Order matters when two boxes swap keys in one recomposition. Compose disposes outgoing effects before it starts the new ones, so both old keys are released first and both new keys are then attached with the remembered offsets. A box at 0 with key `a` and one at 420 with key `b` end up as `b` = 0 and `a` = 420, and neither removal wipes out a fresh write.

The flow writes stay on `update`, so its compare-and-set retry still protects concurrent writers. The removal returns the same state when the key isn't in the map, which happens when a box is composed but never positioned, so collectors see no pointless new value. A real removal does publish a new state, and that is a difference collectors will notice. A key that leaves and later returns also moves to the end of the map's iteration order, which shouldn't matter for lookups by key.

One use needs checking. If any of these wrappers sit inside a lazy list, scrolling an item far enough away takes it out of composition, and its key will now go with it. The recorded y in that setting is relative to the list's viewport, so a kept value is already wrong there, but a reader that assumes the key is always present has to cope with its absence. In an ordinary scrolling column everything stays composed and this doesn't arise.

The public wrappers keep their signatures, and what they record while composed is the same `positionInParent` y under the same key. The comments do need work. The file header and the notes on `ItemMapped` and `StickyHeaderMapped` only speak of recording, so they should also say when an entry ends. The remark about `update` belongs with the helper that now performs the write.

A Compose test should pin four things. Dropping an item removes its key and leaves its siblings' offsets correct. Changing a key moves the offset to the new key without any layout change. With two items under one key at the same y, removing either one keeps the entry, and removing the second clears it. Finally, two items that swap keys in one recomposition both end up with their own offsets.

@@ -2,7 +2,10 @@
  * Composable wrappers that record each checkout item's vertical offset inside its parent, stored
  * under a string key in a shared MutableStateFlow of ItemPositionMap. Every public wrapper hands
  * its content to the private MappedPositionBox, which writes the offset whenever layout reports a
- * position. The header, content and footer variants also draw an inset sand10 section. Only the
+ * position. The entry is removed when the last item with that key leaves composition, so the map
+ * keeps no offset for an item that is gone.
+ *
+ * The header, content and footer variants also draw an inset sand10 section. Only the
  * header rounds its top corners and only the footer its bottom corners, so stacking a header,
  * contents and a footer in that order gives one block with rounded outer corners.
  */
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,7 +156,8 @@
 }
 
 /**
- * Records the position with no padding or background around the content.
+ * Records the position with no padding or background around the content. The entry lasts as long as
+ * an item with this key is in composition.
  */
 @Composable
 fun ItemMapped(
@@ -164,28 +170,37 @@
     }
 }
 
-// Stores the box's vertical position within its parent under the given key.
+/**
+ * Stores the box's vertical position within its parent under the given key for as long as the box
+ * is in composition. When the key or the flow changes, the position moves along to the new one.
+ */
 @Composable
 private fun MappedPositionBox(
     itemPositionMap: MutableStateFlow<ItemPositionMap>,
     key: String,
     content: @Composable () -> Unit
 ) {
+    val position = remember { MappedPosition() }
+
+    // onDispose captures the flow and key the effect was started with, so a changed key releases
+    // the old entry before the new one is written.
+    DisposableEffect(itemPositionMap, key) {
+        itemPositionMap.attachPosition(key, position)
+        onDispose {
+            itemPositionMap.detachPosition(key, position)
+        }
+    }
+
     // positionInParent is relative to the immediate layout parent, so recorded y values, in
     // pixels, only compare among items sharing that parent.
     Box(
         modifier = Modifier
             .onGloballyPositioned { layoutCoordinates ->
-                itemPositionMap.update {
-                    // update retries its compare-and-set, so sibling boxes writing at once don't
-                    // drop entries. Adding an existing key replaces its value, so each key keeps
-                    // only its latest y.
-                    it.copy(
-                        map = it.map + (key to layoutCoordinates
-                            .positionInParent()
-                            .y)
-                    )
-                }
+                val y = layoutCoordinates
+                    .positionInParent()
+                    .y
+                position.y = y
+                itemPositionMap.putPosition(key, y)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -194,8 +209,70 @@
 }
 
 /**
- * Behaves exactly like ItemMapped. The sticky header's offset is recorded under its key like any
- * other item.
+ * Last offset reported for one MappedPositionBox. y is null until layout first positions the box.
+ */
+private class MappedPosition {
+    var y: Float? = null
+}
+
+/**
+ * The boxes in composition right now, grouped by the flow and key they write to. Two boxes can
+ * share a key for a while, for example when one version of an item fades into another. A row is
+ * dropped with its last box, so no flow is held longer than its items. Only touched from
+ * composition effects, which run on the main thread.
+ */
+private val mappedPositions =
+    mutableMapOf<Pair<MutableStateFlow<ItemPositionMap>, String>, List<MappedPosition>>()
+
+private fun MutableStateFlow<ItemPositionMap>.putPosition(key: String, y: Float) {
+    update {
+        // update retries its compare-and-set, so sibling boxes writing at once don't drop
+        // entries. Adding an existing key replaces its value, so each key keeps only its latest y.
+        it.copy(map = it.map + (key to y))
+    }
+}
+
+/**
+ * Registers the box under the key. A box that already has an offset, because only its key or flow
+ * changed, writes it at once instead of waiting for the next layout.
+ */
+private fun MutableStateFlow<ItemPositionMap>.attachPosition(
+    key: String,
+    position: MappedPosition
+) {
+    val owner = this to key
+    mappedPositions[owner] = mappedPositions[owner].orEmpty() + position
+    position.y?.let { y -> putPosition(key, y) }
+}
+
+/**
+ * Releases the box's hold on the key. The entry goes away with the last box. Until then it falls
+ * back to the offset of a box that is still there.
+ */
+private fun MutableStateFlow<ItemPositionMap>.detachPosition(
+    key: String,
+    position: MappedPosition
+) {
+    val owner = this to key
+    val remaining = mappedPositions[owner].orEmpty() - position
+    if (remaining.isEmpty()) {
+        mappedPositions.remove(owner)
+        update {
+            // A box that was never positioned has no entry, so the state stays as it is.
+            if (key in it.map) it.copy(map = it.map - key) else it
+        }
+    } else {
+        mappedPositions[owner] = remaining
+        remaining
+            .mapNotNull { it.y }
+            .lastOrNull()
+            ?.let { y -> putPosition(key, y) }
+    }
+}
+
+/**
+ * Behaves exactly like ItemMapped. The sticky header's offset is recorded under its key, and
+ * removed when the header leaves composition, like any other item.
  */
 @Composable
 fun StickyHeaderMapped(
